Several checks in the Order subgrid tests compare stored table rows as two parallel lists, with expected values in one and column reads in the other. The reader has to count positions to match a value with its column, which is worst for the rule-made task with its three record IDs. A failure shows something like [1, 1] against [1, ] and never says which column is wrong. We want each expected value stated beside its column name, and failures that name the column. Every value checked today must still be checked just as strictly.

The tests read rows back from the local tables and check a handful of columns in each. They do it by building two lists: the first holds the expected values, the second reads the columns from the row in the same order. assertEquals then compares the lists. The comparison is correct, but the link between a value and its column exists only through position.

The new order's line shows the cost at a small scale. The expected side is orderID, "Bolt", "3" and "2.50", and the actual side reads SalesOrderID, Product, Quantity and Price. To learn that "3" is the quantity, I have to find it third in one list and then count to the third read in the other. The rule-made task is harder, because five values sit on one line, five reads sit on the next, and three of the values are long IDs that look alike.

The second cost appears when a check fails. Suppose the deleted Gadget line still has IsLocal set to "1" after the sync. The present check expects the list of "1" and "" and gets the list of "1" and "1", so the message shows [1, ] against [1, 1]. Nothing in it says that the second element is IsLocal, and an empty string printed inside a list is easy to miss. With column names on both sides, the same failure reads {IsDeleted=1, IsLocal=} against {IsDeleted=1, IsLocal=1}, which identifies the flag at once.

The form of these checks also varies more than it should. The Widget check looks up stored["Widget"] twice to read two columns. Two of the checks on deleted lines pass the row through let only so that it can be read twice inside a listOf. These are workarounds for having no direct way to say that a row holds certain values in certain columns, so that is the operation I want to have.

I add a small private helper, assertColumns, next to lines(), which supplies most of the rows. It takes the row and any number of column-to-value pairs. It reads exactly the columns named in the pairs, builds a map from them, and compares that map with the map of expected pairs. Since the column name is written once and serves both sides, the expected value and the read can no longer drift out of step.

One alternative is a separate assertEquals per column with a message. That would name the column too, but it stops at the first mismatch, whereas the present list comparison shows all the values of a row together. For a line that should be both deleted and local, seeing both flags in one message is useful. Comparing maps keeps that property and repeats neither the row nor the column name.

Comparing the whole stored row with an expected map is the other option, and I reject it. A row probably carries generated IDs and other columns that these tests have no opinion about, and listing them would tie each test to details outside its purpose. The helper therefore ignores columns that are not named, exactly as the lists do today.

Strictness has to stay the same, and null is the case to watch. Reading a column that the row does not have gives null today, and null is not equal to "1" or to "". The helper puts row[column] into the actual map as it is, so a missing column appears there as null and still fails against an empty string. That matters for the Gadget line after the sync, where IsLocal must be "" and not merely absent. I declare the values as String? on both sides so that no conversion hides this difference.

As a passing example, take the new line with Quantity "3" and Price "2.50". The lists compare as equal today, and with the helper both maps hold Quantity=3 and Price=2.50 beside the order ID and the product, so they are equal too. If Price were stored as "2.5", the lists would differ in their fourth element and the maps would differ under Price. Both forms fail, because the values remain strings and are never parsed as numbers.

The helper has one weak spot of its own. If a caller names the same column twice with different values, toMap keeps only the last pair, so the first expectation is lost. None of the calls I need does this, and with one pair per line such a repetition is easy to see. I do not think it justifies an extra check inside a private test helper.

The parameter type needs a little thought. The rows are already indexed by string column names, and the user row is read through its values, so they behave as maps. A read-only Map<String, String?> should accept them whether the database helper declares its values as nullable or not, because Kotlin's Map is covariant in its value type. I expect the keys to be plain strings, which the compiler will confirm.

The checks that change are those on the new order's line, on the Widget, Nut and Gadget lines after the save, on Gadget after the sync, on the line deleted from the add form, on the rule-made task, and on the delivery date with the gift wrap flag. For the two deleted lines outside the first save I give the row a name before checking it, which replaces the let. The row selection stays as it is, including single, so a missing row, or a duplicated one where single is used, still fails before any column is compared. No new test is needed, since these checks exercise the helper themselves and each keeps its full set of columns and values.

@@ -102,6 +102,15 @@
 
     private fun lines() = TKDbHelper(activity).getAnyTableValues("OrderLine")
 
+    /**
+     * Checks the named columns of a stored row and ignores the others. Both sides are compared
+     * as maps, so a failure names the column that differs.
+     */
+    private fun assertColumns(row: Map<String, String?>, vararg expected: Pair<String, String?>) {
+        val actual = expected.associate { (column, _) -> column to row[column] }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun anAddedRowIsEditedAndStoredWithTheNewOrder() {
         openAddForm()
@@ -117,7 +126,13 @@
         // Only the newly added line is expected to be marked local.
         val line = lines().single { it["IsLocal"] == "1" }
         // Price is stored exactly as typed, "2.50".
-        assertEquals(listOf(orderID, "Bolt", "3", "2.50"), listOf(line["SalesOrderID"], line["Product"], line["Quantity"], line["Price"]))
+        assertColumns(
+            line,
+            "SalesOrderID" to orderID,
+            "Product" to "Bolt",
+            "Quantity" to "3",
+            "Price" to "2.50"
+        )
         // the subgrid's change is audited on the order's wall
         val c = TKDbHelper(activity).readableDatabase.rawQuery("SELECT Comments FROM IMWall WHERE RecordID = ? AND ActionType = '121'", arrayOf(orderID))
         assertTrue(c.moveToNext())
@@ -142,10 +157,22 @@
 
         val stored = lines().associateBy { it["Product"] }
         // An edited line is marked local with the new quantity.
-        assertEquals(listOf("5", "1"), listOf(stored["Widget"]!!["Quantity"], stored["Widget"]!!["IsLocal"]))
-        assertEquals(listOf(order1, "1"), listOf(stored["Nut"]!!["SalesOrderID"], stored["Nut"]!!["IsLocal"]))
+        assertColumns(
+            stored["Widget"]!!,
+            "Quantity" to "5",
+            "IsLocal" to "1"
+        )
+        assertColumns(
+            stored["Nut"]!!,
+            "SalesOrderID" to order1,
+            "IsLocal" to "1"
+        )
         // A deleted line stays in the table, marked both deleted and local.
-        assertEquals(listOf("1", "1"), listOf(stored["Gadget"]!!["IsDeleted"], stored["Gadget"]!!["IsLocal"]))
+        assertColumns(
+            stored["Gadget"]!!,
+            "IsDeleted" to "1",
+            "IsLocal" to "1"
+        )
         openEditForm(order1)
         // Reopening lists only the lines that are not deleted.
         assertEquals(setOf("Widget", "Nut"), (0 until rows().adapter!!.itemCount).map { cell(it, "Product").text.toString() }.toSet())
@@ -157,7 +184,12 @@
         assertEquals("1", onServer.single { it["Product"].asString == "Gadget" }["IsDeleted"].asString)
         // After the sync, the deleted line keeps IsDeleted 1 but its IsLocal is empty, so it is
         // not posted again.
-        assertEquals(listOf("1", ""), lines().single { it["Product"] == "Gadget" }.let { listOf(it["IsDeleted"], it["IsLocal"]) })
+        val gadget = lines().single { it["Product"] == "Gadget" }
+        assertColumns(
+            gadget,
+            "IsDeleted" to "1",
+            "IsLocal" to ""
+        )
     }
 
     @Test
@@ -192,7 +224,12 @@
 
         assertEquals(1, rows().adapter!!.itemCount)
         // Deleting the row marks its stored line deleted and local rather than removing it.
-        assertEquals(listOf("1", "1"), lines().single { it["OrderLineID"] == first }.let { listOf(it["IsDeleted"], it["IsLocal"]) })
+        val deleted = lines().single { it["OrderLineID"] == first }
+        assertColumns(
+            deleted,
+            "IsDeleted" to "1",
+            "IsLocal" to "1"
+        )
     }
 
     @Test
@@ -230,8 +267,14 @@
         val task = TKDbHelper(activity).getAnyTableValues("Task").single { it["IsAutoTask"] == "1" }
         // The task is local, named after the line, and points at the changed line, the line module
         // and the order.
-        assertEquals(listOf("1", "Widget", "5EED0052-0000-0000-0000-000000000001", "15100000-0000-0000-0000-151000000103", "5EED0051-0000-0000-0000-000000000001"),
-            listOf(task["IsLocal"], task["TaskName"], task["SubGridRecordID"], task["SubGridModuleID"], task["RecordID"]))
+        assertColumns(
+            task,
+            "IsLocal" to "1",
+            "TaskName" to "Widget",
+            "SubGridRecordID" to "5EED0052-0000-0000-0000-000000000001",
+            "SubGridModuleID" to "15100000-0000-0000-0000-151000000103",
+            "RecordID" to "5EED0051-0000-0000-0000-000000000001"
+        )
     }
 
     @Test
@@ -257,7 +300,11 @@
         val user = TKDbHelper(activity).getAnyTableValues("User").single { it["UserID"] == line["Packer"] }
         // The shown lookup text must appear among the values of the stored user's row.
         assertTrue(packer.isNotEmpty() && packer in user.values.joinToString(" "))
-        assertEquals(listOf("2026-12-24", "1"), listOf(line["DeliveryDate"], line["GiftWrap"]))
+        assertColumns(
+            line,
+            "DeliveryDate" to "2026-12-24",
+            "GiftWrap" to "1"
+        )
     }
 
     @Test
